Recommendation details deliver the quantity as text, and converting one to a transaction line accepts only bare integers. A quantity sent as "3.00" means three items, yet the conversion fails with NumberFormatException, although the price beside it may freely carry decimals. Such a detail cannot become a transaction line at all.

Accept quantities whose decimal part, after a point, consists only of zeros, and use the whole number. Quantities that are really fractional, such as "2.5", must still be refused with NumberFormatException rather than rounded. Bare integers and the "0" fallback must keep working as they do now.

The conversion from a recommendation detail reads two numbers from text. The price goes through Double.parseDouble, so "12.50" is fine. The quantity goes through Integer.parseInt, which refuses any text containing a point. The two fields therefore follow different rules about what counts as a number, and a quantity formatted like a price brings the whole conversion down even when its value is a perfectly good integer. The cause is only the notation, because qty itself is an int and three items fit in it however the text is written.

Take a detail with quantity "3.00" and price "12.50". Today the first setQty call hands "3.00" to Integer.parseInt and NumberFormatException leaves the method before the price is even read. With the new parsing, the point is found at index 1, everything after it is zeros, and "3" is parsed, so the line gets quantity 3 and price 12.5. With "2.5" the character after the point is not a zero, so the full text goes to Integer.parseInt and fails as it does now, with a message that still quotes "2.5" and not some shortened piece of it.

The tempting shortcut is to parse the quantity as a double and cast it, since the price already uses parseDouble. I do not want that: "2.5" would quietly become 2, and the customer's line would carry a wrong amount with no sign of trouble. It would also let in exponents and "NaN", which the cast turns into 0. BigDecimal with an exact integer conversion avoids the rounding, but it accepts exponent notation too and signals a fraction with ArithmeticException, a different exception from the one the method's comment promises. Checking for zeros after the point and leaving the actual parsing to Integer.parseInt widens the accepted input by exactly one form and keeps the exception type.

Several edges follow from that check. "3." has nothing after the point, so it is not treated as a zero decimal part and still fails. ".0" has no whole part and also still fails, because the point has to come after at least one character. "-2.0" gives -2, just as "-2" gives -2 today; judging negative quantities is not part of this work. A whole part too large for an int still ends in NumberFormatException. A comma, as in "3,00", remains unsupported.

One case deserves a conscious decision: "1.000" will give 1. If the sender used the point to group thousands, that would be wrong, but the price parsing next to it already reads a point as the decimal separator, so "1.000" as a price is 1.0. Following the same reading for both fields of one detail seems the only consistent choice. Whether the service ever groups digits still has to be checked.

The method also sets the quantity twice from the same expression, once near the start and once just before returning. Both calls would need the new parsing, or the second would throw on "3.00" after the first had succeeded. One call is enough, and I keep the early one so that a bad quantity is still reported before a bad price when both are wrong. The comments on the class and on the method need to mention the wider input too. VelbeDorPointStatusResponse parses its own quantity with Integer.parseInt, so it is not affected here; aligning it would be a separate step.

A test should pin "3", "3.0" and "3.00" all to quantity 3, an absent quantity to 0 through the fallback, which orDefault probably applies to null, and "2.5", "3.", ".0" and "abc" to NumberFormatException. A detail with both a fractional quantity and an unreadable price is worth one more case, checking that the message names the quantity. The parsing helpers can stay private, since the conversion exercises every branch of them.

@@ -2,7 +2,8 @@
  * Represents one transaction line as a product with a quantity, whose subtotal is price times
  * quantity. It converts to the stored detail entity and from a recommendation detail, where
  * quantity and price arrive as text and are parsed with "0" as the fallback given to
- * StringUtils.orDefault. VelbeDorTransaction sums these subtotals for its total.
+ * StringUtils.orDefault. The quantity text may carry a decimal part as long as it is all zeros.
+ * VelbeDorTransaction sums these subtotals for its total.
  */
 package com.quatalia.farmerapps.data.model.velbedor;
 
@@ -30,19 +31,44 @@
     }
 
     /**
+     * A quantity may be a bare integer or have a zero decimal part, so "3" and "3.00" both give 3.
      * A quantity such as "2.5" or any non-numeric text makes parseInt or parseDouble throw
      * NumberFormatException; the category name is not set on this path.
      */
     public static VelbeDorTransactionDetail fromRecomendationResponse(VelbeDorProductRecomendationDetailResponse data) {
         VelbeDorTransactionDetail velbeDorTransactionDetail = new VelbeDorTransactionDetail();
         velbeDorTransactionDetail.setId(data.getProductId());
-        velbeDorTransactionDetail.setQty(Integer.parseInt(StringUtils.orDefault(data.getQuantity(), "0")));
+        velbeDorTransactionDetail.setQty(parseQuantity(StringUtils.orDefault(data.getQuantity(), "0")));
         velbeDorTransactionDetail.setName(data.getPremiumName());
         velbeDorTransactionDetail.setPrice(Double.parseDouble(StringUtils.orDefault(data.getSalePrice(), "0")));
         velbeDorTransactionDetail.setDescription(data.getProductDescription());
         velbeDorTransactionDetail.setImage(data.getProductImage());
-        velbeDorTransactionDetail.setQty(Integer.parseInt(StringUtils.orDefault(data.getQuantity(), "0")));
         return velbeDorTransactionDetail;
+    }
+
+    /**
+     * Reads a whole quantity, ignoring a decimal part made only of zeros. The point is always the
+     * decimal separator, as it is for the price, so "1.000" is 1. Anything else goes to parseInt
+     * unchanged, so its NumberFormatException names the full text.
+     */
+    private static int parseQuantity(String quantity) {
+        int point = quantity.indexOf('.');
+        if (point > 0 && hasOnlyZerosFrom(quantity, point + 1)) {
+            return Integer.parseInt(quantity.substring(0, point));
+        }
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Returns false when there is no character at or after start, so "3." has no zero decimal part.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
     public int getQty() {
